The app result list builds every row from scratch each time the list asks for one. Header and item rows are inflated anew on every call, and the view the list offers back for recycling is thrown away. Scrolling a long result list therefore inflates a full layout for each row that comes into view, which is the costliest work the adapter does. Rows should reuse a recycled view when it was built for the same kind of row. Each reused row must still show exactly what a fresh one would, and the shared network footer must never be taken over for another row.

Today `getView` starts by copying the offered `view` into `child` and then ignores it. For position 0 it inflates `appfunc_search_headerview` and sets the history string. For the last position it returns `searchView.networkFooter`. For every other position it inflates `appfunc_search_result_list_item`, looks up four views by id and fills them. The comment states this directly: the passed view is never reused. `getView` runs for every row that scrolls into view, so this is the hot path, and inflating a layout is by far the most expensive step in it.

Reuse is only safe if I can tell what kind of row a recycled view is. The adapter probably reports a single view type, so the list may offer any scrapped view for any position. That includes the header, an item row, or even the network footer it got back from an earlier call. The usual fix would be a holder object stored with `setTag` on the row root. I would rather not do that here. The item layout already carries `Integer.valueOf(769)` as its tag, the comment says the sibling adapters tag their rows with distinct values, and other code probably reads that tag. If the root of the row layout is that `RelativeLayout` itself, a holder tag would overwrite it. So I use the tag the file already sets as the marker. A recycled view counts as an item row when it is not the footer and its `appfunc_search_result_item_layout` is a `RelativeLayout` tagged 769. I pull the value into a constant so the check and the `setTag` call cannot drift apart.

A recycled view counts as a header when it is a `TextView` and not the footer. An item row root contains an image, a text and a button, so it is a layout and not a `TextView`. The header's text never changes, so I only set it when the header is first inflated.

For item rows, I still call `findViewById` for the icon, name and button on every call. That costs little next to inflation and leaves the tags untouched. The background is already set in both branches of the even/odd check, and the icon, title and click listener are set on every call, so a reused row picks up the right values for those. The button's visibility is different. Today it is only ever set to `GONE`, on the row at `getCount() - 2`. A fresh row always starts visible, so that was enough. A recycled row that last served as that next-to-last row would keep its hidden button at any other position. The new code therefore sets the button to `VISIBLE` for every other position.

Take an example with `getCount()` of 5 and the list offering the view it last built for position 3. Under the present lines, asking for position 1 inflates a new item layout, makes it light, shows `items.get(0)`, and the button is visible because the layout is fresh. Under the new lines, the offered view passes the 769 check and is reused. It is set light, filled with `items.get(0)`, and its button, hidden while it was row 3, is made visible again. If the list instead offers `networkFooter` for position 2, both helpers reject it, so a new row is inflated and the footer stays intact.

Some cases need care. A `null` view must fall through to inflation, so both helpers treat `null` as "not reusable". A header offered for an item position fails the item check because a plain `TextView` has no child with that id. An item row offered for position 0 fails the header check. The footer branch is untouched and still returns the shared footer.

A test should cover several things. It should scroll a list longer than the screen and check that offered item views come back as the same instances. It should check that the row at `getCount() - 2` hides its button and that the same view reused elsewhere shows it again. It should check that background parity still follows the position. Finally, it should check that `networkFooter` is never returned for a position other than the last.

Nothing outside this class has to change. The constructor, the `searchView` field that `AppResultClickListener` reads, and the tag value stay as they are.

@@ -23,6 +23,9 @@
  */
 class AppResultAdapter extends BaseSearchResultAdapter {
 
+	// The adapters in this package tag their row layouts with distinct values, 768 to 771.
+	private static final int ROW_TAG = 769;
+
 	final AppFuncSearchView searchView;
 	public AppResultAdapter(AppFuncSearchView sv, List<FuncSearchResultItem> items) {
 		super(items);
@@ -33,18 +36,23 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View child = view;
-		// Header and item rows are inflated fresh on every call; the passed view is never reused.
+		// Header and item rows reuse the passed view when it was built by this adapter for the
+		// same kind of row; the shared network footer is never taken over for another row.
 		if (position == 0) {
-			child = View.inflate(searchView.activity, R.layout.appfunc_search_headerview, null);
-			final TextView headerView = (TextView) child;
-			headerView.setText(R.string.appfunc_search_history);
+			if (!isHeaderView(child)) {
+				child = View.inflate(searchView.activity, R.layout.appfunc_search_headerview, null);
+				final TextView headerView = (TextView) child;
+				headerView.setText(R.string.appfunc_search_history);
+			}
 		} else if (position == getCount() -1) {
 			return searchView.networkFooter;
 		} else {
-			child = View.inflate(searchView.activity, R.layout.appfunc_search_result_list_item, null);
-			RelativeLayout itemLayout = (RelativeLayout) child.findViewById(R.id.appfunc_search_result_item_layout);
-			// The adapters in this package tag their row layouts with distinct values, 768 to 771.
-			itemLayout.setTag(Integer.valueOf(769));
+			RelativeLayout itemLayout = findItemLayout(child);
+			if (itemLayout == null) {
+				child = View.inflate(searchView.activity, R.layout.appfunc_search_result_list_item, null);
+				itemLayout = (RelativeLayout) child.findViewById(R.id.appfunc_search_result_item_layout);
+				itemLayout.setTag(Integer.valueOf(ROW_TAG));
+			}
 			// Even positions get the dark background and odd positions the light one, so the first
 			// item, at position 1, is light.
 			if (position%2 ==0) {
@@ -57,8 +65,11 @@
 			Button button = (Button) child.findViewById(R.id.appfunc_search_result_list_item_findout);
 			// The row just before the footer hides its button. For example, with getCount() 5, row
 			// 3 hides it and shows items.get(2).
+			// A reused row may have hidden its button before, so every other row shows it again.
 			if (position == getCount() - 2) {
 				button.setVisibility(View.GONE);
+			} else {
+				button.setVisibility(View.VISIBLE);
 			}
 			FuncSearchResultItem item = (FuncSearchResultItem) items.get(position -1);
 			iconView.setImageDrawable(item.mIcon);
@@ -67,4 +78,19 @@
 		}
 		return child;
 	}
+
+	private boolean isHeaderView(View view) {
+		return view instanceof TextView && view != searchView.networkFooter;
+	}
+
+	private RelativeLayout findItemLayout(View view) {
+		if (view == null || view == searchView.networkFooter) {
+			return null;
+		}
+		View layout = view.findViewById(R.id.appfunc_search_result_item_layout);
+		if (layout instanceof RelativeLayout && Integer.valueOf(ROW_TAG).equals(layout.getTag())) {
+			return (RelativeLayout) layout;
+		}
+		return null;
+	}
 }
